The keypad dialog's support for hiding keys is incomplete. Hiding keys only works after the dialog has been created; called earlier, it fails because the key views do not exist yet. A hidden key cannot be brought back. Hardware presses of a hidden digit, star or pound key are still passed to the key listener as if the key were on screen.

Hiding should be remembered at any time and take effect once the dialog is built. Hidden keys should be restorable. A hidden key should not produce values from either the screen or the hardware keypad.

The dialog holds its thirteen key views in `keyViews`, filled in `onCreate` after `setContentView`. `hideKeys` goes straight to those views. It skips indexes outside 0 to 12 and sets `View.INVISIBLE` on the rest. Its own comment admits that the views exist only after `onCreate`. Before that point, every slot in `keyViews` is null.

So a caller that builds the dialog and hides keys before the first `show` gets a `NullPointerException`. The dialog is built with `new KeypadDialog(screen)` or `new KeypadDialog(this)`, which is the natural moment to decide which keys a screen offers. That makes the crash easy to hit. There is also no way back: no call makes a hidden key visible again, short of reaching into the views from outside, which the private array prevents.

The third gap is in `onKeyDown`. Every digit, star and pound key code goes to `keyListener.onValue(keyCode)` with no regard for what is shown. If star and pound are hidden with {10, 11}, a phone with a hardware keypad still reports `KeyEvent.KEYCODE_STAR` and `KeyEvent.KEYCODE_POUND`. The screen then receives values the user could not have chosen from the visible keypad. A tap on a hidden key probably already goes nowhere, because Android does not dispatch touches to invisible children. The two input paths therefore disagree.

The root of all three issues is that the hidden state lives only in the views' visibility. My fix is to keep that state in the dialog itself. I will add a `boolean` array the same size as `keyViews`. It records which indexes are hidden and is independent of whether the views exist. Everything else reads from it. Hiding becomes a change to that array, followed by an attempt to reflect it on the view if the view is there. `onCreate` then applies whatever was recorded once the views are found. `onKeyDown` can also consult the array.

I considered another route: keep `hideKeys` as it is and have callers wait for `onCreate`, maybe through a callback or an `onStart` override. That pushes timing concerns onto every screen and still leaves hardware keys unfiltered. Another option is to hold a copy of the last `int[]` passed to `hideKeys` and replay it in `onCreate`. That breaks as soon as hide and show calls are mixed. A per-key flag answers the question that matters, namely whether the key is hidden right now, whatever order the calls came in.

`hideKeys` keeps its signature and its range rule, so existing callers behave the same once the dialog is created. Its loop moves into a private helper that takes the target state. A new public `showKeys(int[])` restores keys through the same helper. A small `isKeyHidden(int)` lets the owning screen check the state, and it answers false for any index outside the array rather than throwing. The helper updates the flag, then sets INVISIBLE or VISIBLE on the view only when that view is not null. INVISIBLE stays the choice over GONE, so hidden keys keep their layout space as the existing comment promises. I move that comment into the helper and reword it, because "views exist only after onCreate" no longer describes a precondition.

In `onCreate`, the loop that attaches a `KeypadClickListener` to each view also applies INVISIBLE to every index flagged as hidden. I deliberately do not force VISIBLE on the others there. The layout's own default visibility for each key is left untouched, so a dialog on which nothing was hidden looks exactly as it does today.

For the hardware path I need to map a key code back to a key index. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, so a digit's index is its code minus `KEYCODE_0`. Star maps to 10 and pound to 11, matching the comment at the top of the class. Anything else maps to -1. That value is never hidden, since `isKeyHidden` treats out-of-range indexes as visible. Cancel, index 12, has no hardware code, so it cannot be reached from `onKeyDown` at all.

The next choice is what to do with a hidden key's hardware press. Returning false or calling `super.onKeyDown` would let the event travel on, possibly to something that interprets a digit. I prefer to consume it: `result` stays true and the listener is not called. The dialog then behaves as if that key were absent from the pad. Back and other non-keypad keys still fall through to `super.onKeyDown` in the `default` branch as before. The header comment says both paths report a key code to `keyListener.onValue`, so I amend it to note that hidden keys are not reported and that hiding and showing may happen before or after creation.

Take {10, 11} passed to `hideKeys` right after construction. Today `keyViews[10]` is null and the call throws. With the change, `hiddenKeys[10]` and `hiddenKeys[11]` become true and nothing touches a view. When the dialog is shown, `onCreate` finds the views and makes star and pound invisible. A hardware star press then arrives as keyCode `KEYCODE_STAR`. Today it reaches `onValue`. Now it maps to index 10, is found hidden, and is consumed with `true`. A press of `KEYCODE_5` maps to 5, is not hidden, and is reported as `KEYCODE_5` exactly as now. Calling `showKeys` with {10} afterwards clears the flag and sets the star view back to VISIBLE.

Callers are unaffected in what they already do. `keyListener` is still a public field assigned by the owner, and the constructor is unchanged. `hideKeys` after creation still turns the same views INVISIBLE. `KeypadClickListener` still receives the same index in its constructor and still reports through `keyListener`.

Tests should pin down several behaviours. Hiding before `onCreate` must not throw, and it must leave the views invisible after creation. `showKeys` must restore visibility both before and after creation. Out-of-range indexes must be ignored by both `hideKeys` and `showKeys`, and `isKeyHidden` must return false for them. A hardware press of a hidden star or digit must not reach `keyListener` yet must still return true. A visible digit must still deliver its raw key code. A non-keypad key must still go to the superclass.

@@ -2,7 +2,9 @@
  * Shows a keypad dialog with no title whose thirteen key views are indexed 0 to 9 for digits, 10
  * for star, 11 for pound and 12 for cancel. Taps go through one KeypadClickListener per key, and
  * hardware digit, star and pound presses go through onKeyDown; both report a KeyEvent key code to
- * keyListener.onValue, which must be set before the first key event.
+ * keyListener.onValue, which must be set before the first key event. Keys may be hidden or shown
+ * again at any time, before or after the dialog is created; a hardware press of a hidden key is
+ * consumed without being reported.
  */
 package com.dallaza.client.lib.util;
 
@@ -22,6 +24,12 @@
 	public IntListener keyListener;
 
 	private final View[] keyViews = new View[13];
+
+	/**
+	 * Keys currently hidden, indexed like keyViews. Kept apart from the views so that keys hidden
+	 * before onCreate are applied once the views exist.
+	 */
+	private final boolean[] hiddenKeys = new boolean[13];
 	
 	public KeypadDialog(final Context context) {
 		super(context);
@@ -33,13 +41,40 @@
 	 * @param values Array of values to hide
 	 */
 	public final void hideKeys(final int[] values) {
+		setKeysHidden(values, true);
+	}
+
+	/**
+	 * Shows the specified keys again. Ranges must be between 0 and 12
+	 * 
+	 * @param values Array of values to show
+	 */
+	public final void showKeys(final int[] values) {
+		setKeysHidden(values, false);
+	}
+
+	/**
+	 * Tells whether a key is currently hidden
+	 * 
+	 * @param index Key index between 0 and 12
+	 * @return true if the key is hidden, false otherwise or if the index is out of range
+	 */
+	public final boolean isKeyHidden(final int index) {
+		return index >= 0 && index < hiddenKeys.length && hiddenKeys[index];
+	}
+
+	private void setKeysHidden(final int[] values, final boolean hidden) {
 		for (int i = 0; i < values.length; i++) {
 			int value = values[i];
-			// Indexes outside 0 to 12 are ignored, and views exist only after onCreate; e.g. {10,
-			// 11} hides star and pound but keeps their layout space, because INVISIBLE is used
-			// rather than GONE.
+			// Indexes outside 0 to 12 are ignored. The state is recorded even before onCreate and
+			// applied to the view once it exists; e.g. {10, 11} hides star and pound but keeps
+			// their layout space, because INVISIBLE is used rather than GONE.
 			if(value >= 0 && value <= 12) {
-				keyViews[value].setVisibility(View.INVISIBLE);
+				hiddenKeys[value] = hidden;
+				View view = keyViews[value];
+				if (view != null) {
+					view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -72,6 +107,10 @@
 			// Each listener carries its array index, which KeypadClickListener turns into a key
 			// code.
 			keyViews[i].setOnClickListener(new KeypadClickListener(this, i));
+			// Keys hidden before the views existed are hidden now.
+			if (hiddenKeys[i]) {
+				keyViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
@@ -99,6 +138,10 @@
 		case KeyEvent.KEYCODE_9:
 		case KeyEvent.KEYCODE_STAR:
 		case KeyEvent.KEYCODE_POUND:
+			if (isKeyHidden(keyIndexForKeyCode(keyCode))) {
+				// A hidden key is consumed without being reported, as a tap on it cannot happen.
+				break;
+			}
 			// The raw key code is passed on unchanged, matching what a tap on the same key sends.
 			keyListener.onValue(keyCode);
 			break;
@@ -110,4 +153,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps a hardware key code to its key index
+	 * 
+	 * @param keyCode Key code of a digit, star or pound key
+	 * @return Index between 0 and 11, or -1 for any other key code
+	 */
+	private static int keyIndexForKeyCode(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return 10;
+		case KeyEvent.KEYCODE_POUND:
+			return 11;
+		default:
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				return keyCode - KeyEvent.KEYCODE_0;
+			}
+			return -1;
+		}
+	}
 }
